Using a minecart item by hand only works when the click lands exactly on the rail. A rail is a thin target, and a player who hits the wall beside the track gets no cart, while a dispenser already accepts a rail one block below the space it faces. Let the item also work on a block face when the space against it holds a rail, or is air with a rail right below. The cart should sit where a direct click on that rail puts it. Such clicks now succeed and cost the item; direct clicks and dispensers behave as before.

Today onItemUse reads the state at the clicked position and asks BlockRailBase.p about that one state. If it is not a rail, the method returns false and, as its comment says, consumes nothing. The side parameter says which face was hit, but the check that decides success never consults it. So the method already receives what it needs to tell a click on a wall beside the track from a click on a wall in an empty field, and it treats the two alike.

The dispenser path is more generous. Its comment says that, failing a rail directly in front, the space in front must be air with a rail below it, and only when that fails too does the stack go to the fallback. The same idea fits a hand click well: the space against the clicked face plays the part of the space in front of the dispenser. Two paths of one item then agree on what counts as being next to a track.

I want a single lookup that turns the clicked position and side into the rail to use, or null if there is none. It tries the clicked block first, then the space against the face, then the block below that space if the space is air. The order matters. A rail that is clicked directly must win over any neighbouring rail, otherwise clicks that work now could put the cart on a different piece of track.

The air-with-rail-below test is now needed in two places, so I give it a small helper of its own and let the dispenser condition call it. The dispenser currently goes to the fallback when the material is not Material.air or the block below is not a rail; the negation of "air and rail below" is exactly that. The helper reads the block state in front again instead of taking the one already fetched, which is a cheap extra read and, with nothing changing the world in between, gives the same answer.

Copying the two-part condition into the hand path would be shorter, but the two copies could drift apart, and their agreement is the point of this work. Going the other way and making the dispenser use the complete lookup does not fit either: the dispenser needs to know whether the rail is in front or below, because it treats those cases separately, and it has no clicked block that could itself be the rail.

Once the rail may differ from the clicked block, everything after the check has to follow the rail. The state used for railDirection must be read at the rail's position, and Minecart.create must get its coordinates from there as well. If only the check changed, the cart would spawn inside the wall, and the direction lookup would see a block that is not a BlockRailBase and fall back to a default. Keeping the formula and feeding it the rail's position makes the result identical to a direct click.

Take a flat rail at 10, 64, 5 and a wall block at 11, 64, 5, with the player hitting the wall's west face. At present the state at 11, 64, 5 is not a rail, so the result is false and no cart appears. With the lookup, the space to the west is 10, 64, 5, which is a rail, and the cart is created at 10.5, 64.0625, 5.5. If that rail's direction passes cr(), the 0.5 raise applies and y becomes 64.5625, just as for a click on the rail itself.

Now let the wall be two blocks high and the click land on the west face of 11, 65, 5. The space to the west is 10, 65, 5; it is air, and the block under it is the rail. The lookup returns 10, 64, 5, so the cart again appears at 10.5, 64.0625, 5.5 and not a block higher. If 10, 65, 5 holds anything that is neither a rail nor air, the lookup gives null and the click still returns false.

The vertical faces come out sensibly. For a top face, the block below the space is the clicked block itself, already known not to be a rail, so only a rail standing on that block can match. Clicking the ground next to a track therefore still does nothing, which keeps the feature from firing on every near miss. For an underside, a rail directly beneath the ceiling or one block further down is accepted. The method's signature stays as it is, and client and server run the same lookup before the isRemote check, so they should normally agree on success.

Tests should pin down the direct click on flat and cr() rails, a wall face with the rail level with it, a wall face with air above a rail, and a blocked space that returns false and leaves the stack alone. One case should click a rail that has another rail beside it and expect the cart on the clicked one. For the dispenser, a solid block in front and air with no rail below must both still reach the fallback. The comments that describe only clicks on a rail block need to say what is accepted now.

@@ -1,6 +1,7 @@
 /*
- * Minecart item that spawns a cart of its stored type, either when used on a rail block or when a
- * dispenser fires it. Each constructor call registers the one shared static dispense behavior for
+ * Minecart item that spawns a cart of its stored type, either when used on a rail block or on a
+ * block face next to a rail, or when a dispenser fires it.
+ * Each constructor call registers the one shared static dispense behavior for
  * the new instance, and that behavior reads the cart type from the dispensed stack's item. Both
  * paths raise the spawn point on rails whose direction passes cr(), copy a custom stack name onto
  * the cart and take one item from the stack.
@@ -56,8 +57,7 @@
          {
             // Otherwise the space in front must be air with a rail below it. A solid block in
             // front, for example, sends the stack through the fallback.
-            if (state.getBlock().getMaterial() != Material.air
-                  || !BlockRailBase.p(world.getBlockState(blockpos.down())))
+            if (!isAirAboveRail(world, blockpos))
             {
                return this.fallback.dispense(source, stack);
             }
@@ -115,19 +115,21 @@
    }
 
    /**
-    * Called when a Block is right-clicked with this Item
+    * Called when a Block is right-clicked with this Item. The cart goes onto the clicked rail, or
+    * onto a rail next to the clicked face.
     */
    @Override
    public boolean onItemUse(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side,
                             float hitX, float hitY, float hitZ)
    {
-      IBlockState state = worldIn.getBlockState(pos);
+      BlockPos railPos = findRail(worldIn, pos, side);
 
-      // Non-rail targets return false and consume nothing.
-      if (BlockRailBase.p(state))
+      // Targets that lead to no rail return false and consume nothing.
+      if (railPos != null)
       {
          if (!worldIn.isRemote)
          {
+            IBlockState state = worldIn.getBlockState(railPos);
             BlockRailBase.EnumRailDirection railDirection = state.getBlock() instanceof BlockRailBase
                   ? state.getValue(((BlockRailBase) state.getBlock()).cq())
                   : BlockRailBase.EnumRailDirection.NORTH_SOUTH;
@@ -138,9 +140,11 @@
                yOffset = 0.5D;
             }
 
-            // Centred on the block in x and z, 0.0625 above its base plus the 0.5 raise on cr()
-            // rails.
-            Minecart minecart = Minecart.create(worldIn, (double) pos.getX() + 0.5D, (double) pos.getY() + 0.0625D + yOffset, (double) pos.getZ() + 0.5D, this.minecartType);
+            // Centred on the rail block in x and z, 0.0625 above its base plus the 0.5 raise on
+            // cr() rails. The rail may be a neighbour of the clicked block.
+            Minecart minecart = Minecart.create(worldIn, (double) railPos.getX() + 0.5D,
+                  (double) railPos.getY() + 0.0625D + yOffset, (double) railPos.getZ() + 0.5D,
+                  this.minecartType);
 
             if (stack.hasDisplayName())
             {
@@ -159,4 +163,35 @@
          return false;
       }
    }
+
+   /**
+    * Finds the rail meant by a click on the given side of a block. A clicked rail always wins, then
+    * a rail in the space against that side, then a rail right below that space if the space is air.
+    * Returns null when there is none.
+    */
+   private static BlockPos findRail(World world, BlockPos pos, EnumFacing side)
+   {
+      if (BlockRailBase.p(world.getBlockState(pos)))
+      {
+         return pos;
+      }
+
+      BlockPos front = pos.shift(side);
+
+      if (BlockRailBase.p(world.getBlockState(front)))
+      {
+         return front;
+      }
+
+      return isAirAboveRail(world, front) ? front.down() : null;
+   }
+
+   /**
+    * Whether the position is air with a rail directly below it.
+    */
+   private static boolean isAirAboveRail(World world, BlockPos pos)
+   {
+      return world.getBlockState(pos).getBlock().getMaterial() == Material.air
+            && BlockRailBase.p(world.getBlockState(pos.down()));
+   }
 }
